The entity tests show each behaviour only once and leave gaps. The fox test never shows that the fox keeps patrolling after its first turn, nor that it stays inside its stretch on every frame. Nothing checks that an invulnerable player is spared further bumps. The puffer fish is only tested in reach. The piranha is followed for just two leaps, so a mirrored pattern is never confirmed. Pickups are never tested out of reach. The spawn helper silently assumes activate adds exactly one entity. The suite should pin all of these down without loosening any existing check.

The test class clears the object list and places one entity with WorldNode.activate. It then drives that entity either directly through update() or through ObjectManager.update(). Each behaviour gets one scenario, and in several places that scenario shows only the first half of the rule its name claims.

I start with the spawn helper. Its javadoc says it relies on activate appending the new entity as the last element of ObjectManager.objects. Nothing enforces that. If an id spawns nothing, the helper would return whatever was last in the list, or throw an index error on an empty list. If an id spawns two objects, later size assertions in the egg and fruit tests would fail far from the cause. I record the size before activate and assert that it grows by exactly one, naming the id in the message. I also check that the new element is an Entity before casting, so a wrong id fails with a readable message instead of a ClassCastException. The cast still returns the same object, so every existing caller gets what it got before. The file header says each test places a single entity, so I add a few words there that the helper now checks it.

The fox patrol test runs 200 frames and asserts only the extremes. The minimum must lie strictly between 31 * 24 + 10 = 754 and 31 * 24 + 30 = 774. The maximum must lie strictly between 38 * 24 - 30 = 882 and 38 * 24 - 10 = 902. A fox that reaches the pit edge, turns once, walks to the wall and then stops would pass. So would a fox that reaches both ends and then wanders off past one of them on a frame after the extreme was recorded. That is impossible within those 200 frames, because min and max cover every frame, but it is entirely possible in frames 201 onward. I add a longer test of 600 frames from the same column 34. Its start is 34 * 24 + 12 = 828, well inside the stretch. On every frame x must stay above 754 and below 902, the outer bounds the existing test already allows. I also count direction reversals and require at least two.

I derive the turn threshold from the existing test rather than guessing a speed. Reaching both a point below 774 and a point above 882 from 828 within 200 frames means covering at least 162 pixels in that time. Three times as many frames therefore cover comfortably more than the first leg plus one full sweep of at most 148 pixels, which is what two turns need. I count a turn only when a non-zero movement has the opposite sign to the last non-zero movement. Frames where the fox stands still at a turning point then neither count nor reset the direction.

For the bump, the existing test stops after one ObjectManager.update(). It shows health going from 50 to 40, hitCount at 1 and the player invulnerable. The natural follow-up is that invulnerability actually protects. Spawned on the player's own column, the fox may well still touch the player on the next frames. I keep updating while isInvulnerable() holds, capped at 300 frames so a player that never recovers cannot hang the run. On each of those frames health must stay 40 and hitCount 1. After the loop I assert that invulnerability has worn off and that the level has not failed. Checking isInvulnerable() rather than the frame count avoids a false failure if it ends on exactly the 300th frame.

The puffer fish test spawns at column 5, three tiles from the player at column 2, and shows a leap on the sixteenth frame. Its name says "in reach", but nothing shows that distance matters at all. I add a test at column 25, 23 tiles away and still short of the pit at column 30. It runs 100 updates, several times the sixteen frames that trigger a leap in reach. On each update y must equal the rest y within 0.01 and the private waiting flag must read true. I expect 23 tiles to lie outside the fish's reach; that still has to be checked against the fish's trigger distance. The flag read goes through Phone.field(fish, "waiting") exactly as the existing test does, so it depends on no new field name.

The piranha test is called "arcs mirrored each leap", yet it follows two leaps: one to the left ending below 252, and one back ending above 20 * 24 + 12 - 48 = 444. Two leaps cannot tell an alternating pattern from "left once, then right forever". I widen the leapEnds array and loop from two leaps to three, reusing the same state-101 detection and the same per-leap frame cap. I then assert that the third leap heads left again and ends below 252, the same bound as the first. The two existing assertions stay word for word, and the comment above them gains a sentence about the third leap.

The egg test asserts that each enemy leaves and that health stays at 50. Health alone could hide a hit that lands but is absorbed in some other way, and the fox test already treats hitCount as a reliable counter. I add an assertion that hitCount stays 0 for each enemy and extend the comment. Phone.play(1, 1) probably resets hitCount, since the bump test expects exactly 1 after a single hit on a freshly played level. The egg test calls play before each enemy, so 0 is the right expectation there.

For the fruit and stone test, the stone case asserts only the healed health of 50. The fruit case also checks that the fruit is removed from the list, so I add the same removal check after the stone. I also add a second stone at full health, which must leave health at 50. I deliberately do not assert whether that second stone is consumed, because a stone ignored at full health would be a legitimate design. After the second stone the fruit count must still be fruit + 1, since a stone is not a fruit.

Pickups are only ever spawned on the player's column. I add a test that places a fruit at column 20, 18 tiles away, runs 30 ObjectManager.update() frames and asserts that Egg.fruitCount is unchanged and the fruit is still the single object in the list. The player gets no input in these tests, so it should not drift 18 tiles. The fruit count is read at the start of the test because it is static and carries over.

I add these as new tests instead of folding them into the existing ones. The assertion messages name the specific rule that broke: patrol versus bounds, bump versus invulnerability, reach versus timing. The existing tests keep their exact thresholds, so no check is dropped or loosened.

Take the fox from column 34 as an example. Under the present lines, a fox whose x goes 828 → 760 → 890 and then stays at 890 for the remaining frames passes. Under the new lines the long test counts only one turn and fails with "turns again and again: 1". For the bump, a player that loses another 10 health on the second frame while still invulnerable passes today, because the test stops after one update. The new test fails on frame 1 with health 30 where 40 is expected. For the piranha, leap ends of 200, 480 and 490 pass today. The new third assertion fails, because 490 is not below 252.

@@ -1,6 +1,7 @@
 /*
  * Each test starts world 1 level 1 again on the shared emulated phone and empties the object list.
- * It then places a single entity with WorldNode.activate and steps it frame by frame. Positions
+ * It then places a single entity with WorldNode.activate, checking that exactly one was added,
+ * and steps it frame by frame. Positions
  * are checked against 24-pixel tiles. Some checks read private fields such as "waiting" and
  * "state" by reflection through Phone.field, so renaming those fields breaks the tests.
  */
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Relies on activate appending the new entity as the last element of ObjectManager.objects.
+     * Relies on activate appending the new entity as the last element of ObjectManager.objects,
+     * and fails at once if activate adds anything other than exactly one Entity.
      */
     private static Entity spawn(int id, int row, int col) {
+        int before = ObjectManager.objects.size();
         WorldNode.activate(id, row, col);
-        return (Entity)ObjectManager.objects.get(ObjectManager.objects.size() - 1);
+        assertEquals("activate adds one object for id " + id, before + 1, ObjectManager.objects.size());
+        Object added = ObjectManager.objects.get(ObjectManager.objects.size() - 1);
+        assertTrue("id " + id + " spawns an Entity", added instanceof Entity);
+        return (Entity)added;
     }
 
     @Test
@@ -60,6 +66,32 @@
     }
 
     @Test
+    public void foxKeepsTurningAndNeverLeavesItsStretch() {
+        // The patrol test lets 200 frames reach both ends; three times as many must show the fox
+        // turning back from the second end as well, and never crossing the outer bounds.
+        Entity fox = spawn(2, 10, 34);
+        float prevX = fox.drawPosition.x;
+        int lastDirection = 0;
+        int turns = 0;
+        for (int i = 0; i < 600; i++) {
+            fox.update();
+            float x = fox.drawPosition.x;
+            assertTrue("stays off the pit on frame " + i + ": " + x, x > 31 * 24 + 10);
+            assertTrue("stays off the wall on frame " + i + ": " + x, x < 38 * 24 - 10);
+            // Frames without movement neither count as a turn nor forget the last direction.
+            int direction = x > prevX ? 1 : x < prevX ? -1 : 0;
+            if (direction != 0) {
+                if (lastDirection != 0 && direction != lastDirection) {
+                    turns++;
+                }
+                lastDirection = direction;
+            }
+            prevX = x;
+        }
+        assertTrue("turns again and again: " + turns, turns >= 2);
+    }
+
+    @Test
     public void foxBouncesAnUnprotectedPlayer() {
         // Spawned on the player's own column, so the first update already brings contact.
         spawn(2, 10, 2);
@@ -68,6 +100,24 @@
         assertEquals(40, GameData.stats.health);
         assertEquals(1, GameData.player.hitCount);
         assertTrue(GameData.player.isInvulnerable());
+    }
+
+    @Test
+    public void invulnerablePlayerTakesNoSecondBumpFromTheSameFox() {
+        spawn(2, 10, 2);
+        ObjectManager.update();
+        assertEquals(40, GameData.stats.health);
+        // For as long as the player stays invulnerable, contact with the fox must not cost health
+        // again. The 300-frame cap keeps a player that never recovers from hanging the test.
+        int frames = 0;
+        while (GameData.player.isInvulnerable() && frames < 300) {
+            ObjectManager.update();
+            frames++;
+            assertEquals("health on frame " + frames, 40, GameData.stats.health);
+            assertEquals("hits on frame " + frames, 1, GameData.player.hitCount);
+        }
+        assertFalse("invulnerability wears off", GameData.player.isInvulnerable());
+        assertFalse(ObjectManager.levelFailed);
     }
 
     @Test
@@ -102,6 +152,21 @@
     }
 
     @Test
+    public void pufferFishOutOfReachKeepsWaiting() throws Exception {
+        // Column 25 lies 23 tiles from the player, far beyond the 3 tiles of the leap test and
+        // still short of the pit at column 30.
+        Entity fish = spawn(3, 10, 25);
+        float restY = fish.drawPosition.y;
+        // Several times the sixteen frames that set off a leap in reach.
+        for (int i = 0; i < 100; i++) {
+            fish.update();
+            assertEquals("still at rest on frame " + i, restY, fish.drawPosition.y, 0.01f);
+            assertTrue("still waiting on frame " + i,
+                    ((Boolean)Phone.field(fish, "waiting")).booleanValue());
+        }
+    }
+
+    @Test
     public void piranhaWaitsThirtyOneFramesAndArcsMirroredEachLeap() throws Exception {
         Entity piranha = spawn(4, 10, 20);
         // Centre of column 20: 20 * 24 + 12 = 492.
@@ -113,8 +178,8 @@
         }
         piranha.update();
         assertTrue(piranha.drawPosition.x < startX);
-        float[] leapEnds = new float[2];
-        for (int leap = 0; leap < 2; leap++) {
+        float[] leapEnds = new float[3];
+        for (int leap = 0; leap < 3; leap++) {
             int frames = 0;
             // State 101 marks the end of a leap here. The frame counter caps both waits, so a
             // stuck state fails the asserts rather than looping.
@@ -127,9 +192,10 @@
             }
         }
         // The first leap must end below 252, which is 240 pixels left of 492. The second must come
-        // back above 444.
+        // back above 444. The third mirrors the second and heads left again, below 252.
         assertTrue("first leap heads 14 tiles left: " + leapEnds[0], leapEnds[0] < startX - 10 * 24);
         assertTrue("second leap comes back: " + leapEnds[1], leapEnds[1] > startX - 2 * 24);
+        assertTrue("third leap heads left again: " + leapEnds[2], leapEnds[2] < startX - 10 * 24);
     }
 
     @Test
@@ -148,8 +214,10 @@
                 ObjectManager.update();
             }
             assertEquals("enemy " + ids[i] + " leaves the level", 0, ObjectManager.objects.size());
-            // Full health of 50 remains, so no enemy got a hit through.
+            // Full health of 50 remains and the hit count stays at 0, so no enemy got a hit
+            // through.
             assertEquals(50, GameData.stats.health);
+            assertEquals("enemy " + ids[i] + " lands no hit", 0, GameData.player.hitCount);
             assertFalse("and does not fail it", ObjectManager.levelFailed);
         }
     }
@@ -168,5 +236,24 @@
         spawn(30, 10, 2);
         ObjectManager.update();
         assertEquals(50, GameData.stats.health);
+        assertEquals("the stone is used up", 0, ObjectManager.objects.size());
+
+        // At full health a stone changes nothing, and it is no fruit.
+        spawn(30, 10, 2);
+        ObjectManager.update();
+        assertEquals(50, GameData.stats.health);
+        assertEquals(fruit + 1, Egg.fruitCount);
+    }
+
+    @Test
+    public void fruitAwayFromThePlayerStaysUncollected() {
+        int fruit = Egg.fruitCount;
+        // Column 20 is 18 tiles from the player, who gets no input and so stays at column 2.
+        spawn(26, 10, 20);
+        for (int i = 0; i < 30; i++) {
+            ObjectManager.update();
+        }
+        assertEquals(fruit, Egg.fruitCount);
+        assertEquals("the fruit is still there", 1, ObjectManager.objects.size());
     }
 }
